When a response needs verification, the interceptor raises a captcha and blocks the network thread until the callback delivers an outcome. There is no upper bound: if the callback never runs, that call hangs forever, and so does every flagged call queued behind it.

Let the app set a maximum waiting time, in milliseconds, on the interceptor. When it passes, the captcha counts as unsolved: the waiting call and those queued behind it are cancelled, and an answer that arrives later changes nothing. Negative values are rejected. Unless a limit is set, waiting stays unlimited as today.

The weak point is `latch.await()`. The call that raises the captcha passes a callback to `CaptchaEventHandler.requestCaptcha` and then parks its network thread on a `CountDownLatch(1)`. Only the callback counts that latch down. If the callback never runs, for instance because the captcha screen goes away without reporting anything, nothing else in this class wakes the thread.

The damage is wider than one call. Flagged calls queue on a fair lock, and the call that waits for the captcha holds that lock while it waits. Every other flagged call therefore stops behind it. One lost callback can tie up as many network threads as there are flagged requests, and it blocks any later flagged request too.

Take a concrete case. A call with tag 101 raises a captcha and the callback is lost, while a call with tag 102 is queued behind it. Today the latch count stays at 1, `latch.await()` never returns, and both calls hang. With a limit of 30000 set, the wait ends after 30000 milliseconds, `captchaResult` becomes null, and `await` returns false. Call 101 continues with a null outcome, which the contract above the resend-or-cancel helper treats as a cancel: `RetryResult` resends, and anything else, null included, cancels. Call 102 then finds its tag gone and reuses the same null, so it is cancelled as well.

I want the limit to be opt-in. How long a person may reasonably take over a captcha depends on the app, so any built-in number would start cancelling calls that succeed today. The default is therefore `NO_TIMEOUT`, which is 0, and for that value the code takes the plain `latch.await()` path. Zero as "no limit" is also what OkHttp's own timeouts use, so it should not surprise anyone who configures a client.

The setting is a mutable property rather than a constructor parameter. `CaptchaManager` creates the interceptor lazily with `CaptchaInterceptor()`, so an app most likely only gets hold of the finished shared instance. A constructor parameter would need a second change there before anyone could use it. A property can be set on the instance directly, and the no-argument construction keeps compiling. It is `@Volatile` like `captchaResult`, because the app probably sets it from one thread while network threads read it. The value is read when a wait begins, so changing it affects the next captcha and not one already pending.

Simply swapping in `latch.await(timeout, unit)` is not enough, because the callback today writes `captchaResult` unconditionally. Suppose captcha A times out at 30000 milliseconds, and its user answers at 45000 while captcha B is pending or has just been dismissed. An unconditional write would put A's `RetryResult` into the shared field. A call that is about to act on B's dismissal could then read A's answer and resend. A timed out captcha must lose its right to write.

That calls for some state per captcha, which is why the latch moves into a small inner class, `PendingCaptcha`, next to an `expired` flag. `answer` and `expire` are both synchronized on that object, so exactly one of two things happens: either the answer is stored and the latch is released, or the captcha expires and later answers are refused. In the example above, `answer` for captcha A returns false, `captchaResult` keeps whatever B has given it, and a debug line records that the result was ignored.

There is a narrow race between the timed wait giving up and the expiry taking effect. If the callback runs in that gap, `latch.count` is already 0 when `expire` gets the monitor. In that case `expire` returns false and leaves the stored result alone, and `await` reports an answer, not a timeout. A user who answers at the last moment keeps that answer, and the log does not claim a timeout for a captcha that was solved.

I considered letting each queued call raise its own captcha after a timeout, since technically nobody has answered. That would put the waits in sequence: with four queued calls and a limit of 30000 milliseconds, the last one could wait two minutes, showing a new captcha each time to a user who is probably not there. Sharing the null outcome is consistent with how a dismissal is shared already, and it ends the whole group at once. A request flagged after the tags are cleared still raises a fresh captcha, so the app recovers on its own.

A few details deserve care. The timed wait starts after `requestCaptcha` returns, so time spent inside that call does not count against the limit. If the handler invokes the callback synchronously, the latch is at 0 before `await` begins and the wait returns immediately, as it does now. A repeated callback for a captcha that did not expire still overwrites `captchaResult`, because I only want to refuse answers after a timeout and not introduce a first-answer-wins rule. Negative limits make no sense, so the setter rejects them with `require`; a value of -1 throws `IllegalArgumentException` instead of quietly acting as an instant timeout.

Several comments stop being true and have to follow. The file header says the holder blocks until the callback stores an outcome. The note on `blockedRequests` says the queue is emptied once a captcha answers. The remark above the `contains` check says that a queued tag means no captcha has answered. All three need the timeout as a second way for a captcha to end, and the note on `captchaResult` should say that null also follows a timeout.

One thing remains to be checked outside this class. When the wait expires, the handler is not told, so its captcha screen may well stay open, and I do not know how it reacts to a new request while an old one is showing. The interceptor is safe either way, since a late answer is refused, but an app that sets a limit may want to close that screen itself. I would rather not guess at a handler method for this.

Tests should use a handler whose callback is under test control. With a short limit and no callback, the flagged call and one queued behind it should both end as cancelled, and `captchaResult` should be null. A `RetryResult` delivered after that should leave `captchaResult` null. A `RetryResult` delivered within the limit should resend the request. With the default setting, the call should still be waiting until the callback arrives. Finally, assigning -1 should throw, and the previous limit should stay in place.

@@ -3,13 +3,15 @@
  * cancels the request. Each call proceeds first; when VerifyTrafficResult.parse finds nothing to
  * verify, the response passes through unchanged. Flagged calls queue on a fair lock. The first to
  * hold it raises the captcha through CaptchaEventHandler, blocks on a latch until the callback
- * stores the outcome in captchaResult, then clears the queued tags and unlocks. Calls waiting
- * behind it find their tags gone and reuse that shared outcome without a new captcha.
+ * stores the outcome in captchaResult or captchaTimeoutMillis runs out, then clears the queued
+ * tags and unlocks. Calls waiting behind it find their tags gone and reuse that shared outcome
+ * without a new captcha. A captcha that times out leaves no outcome, so those calls are cancelled.
  */
 package captcha
 
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import logging.Logger2
 import okhttp3.Interceptor
@@ -22,22 +24,83 @@
 class CaptchaInterceptor : Interceptor {
     companion object {
         private const val TAG = "CaptchaInterceptor"
+
+        /**
+         * Value of captchaTimeoutMillis that waits for the captcha without a limit.
+         */
+        const val NO_TIMEOUT = 0L
     }
 
     /**
      * Shared by every call through this interceptor; only the latest captcha outcome is kept.
+     * Null until a captcha answers, and again after one times out.
      */
     @Volatile
     var captchaResult: CaptchaResult? = null
 
     /**
-     * Tags of calls waiting on the current captcha; emptied once a captcha answers.
+     * Longest time in milliseconds to wait for a captcha outcome, NO_TIMEOUT by default. Read when
+     * a wait begins, so a new value applies from the next captcha on.
+     */
+    @Volatile
+    var captchaTimeoutMillis: Long = NO_TIMEOUT
+        set(value) {
+            require(value >= NO_TIMEOUT) { "captchaTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Tags of calls waiting on the current captcha; emptied once a captcha answers or times out.
      */
     private val blockedRequests = ConcurrentLinkedQueue<Int>()
     /**
      * Fair, so waiting calls take the lock in arrival order.
      */
     private val lock = ReentrantLock(true)
+
+    /**
+     * One raised captcha. Its callback and its timeout may race; once it has expired, a late answer
+     * can no longer touch captchaResult, which may belong to a newer captcha by then.
+     */
+    private inner class PendingCaptcha {
+        private val latch = CountDownLatch(1)
+        private var expired = false
+
+        /**
+         * Stores the outcome and wakes the waiting call; returns false if the captcha has expired.
+         */
+        @Synchronized
+        fun answer(result: CaptchaResult?): Boolean {
+            if (expired) {
+                return false
+            }
+            captchaResult = result
+            latch.countDown()
+            return true
+        }
+
+        /**
+         * Blocks until the captcha answers; returns false if it timed out first.
+         */
+        fun await(timeoutMillis: Long): Boolean {
+            if (timeoutMillis == NO_TIMEOUT) {
+                latch.await()
+                return true
+            }
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS) || !expire()
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            // An answer that slipped in after the wait gave up still counts.
+            if (latch.count == 0L) {
+                return false
+            }
+            expired = true
+            captchaResult = null
+            return true
+        }
+    }
 
     /**
      * RetryResult resends the same request; anything else, null included, cancels the call and
@@ -83,23 +146,26 @@
         Logger2.debug(TAG) { "blockedRequests.size: after" }
 
         return try {
-            // Still queued means no captcha has answered since this call was flagged, so it raises
-            // one.
+            // Still queued means no captcha has answered or timed out since this call was flagged,
+            // so it raises one.
             if (blockedRequests.contains(requestTag)) {
 
-                val latch = CountDownLatch(1)
+                val pendingCaptcha = PendingCaptcha()
                 // unlocked and ready for process
 
                 Logger2.debug(TAG) { "$requestTag wait captcha result... ${request.url()}" }
                 CaptchaEventHandler.requestCaptcha(verifyTrafficResult) { result ->
-                    captchaResult = result
-                    latch.countDown()
+                    if (!pendingCaptcha.answer(result)) {
+                        Logger2.debug(TAG) { "$requestTag late captcha result ignored" }
+                    }
                     Logger2.debug(TAG) { "$requestTag request captcha callback called" }
                 }
 
                 // Blocks this network thread until requestCaptcha's callback runs, which may
-                // happen on another thread.
-                latch.await() // wait for blocker callback then continue
+                // happen on another thread, or until captchaTimeoutMillis runs out.
+                if (!pendingCaptcha.await(captchaTimeoutMillis)) {
+                    Logger2.debug(TAG) { "$requestTag captcha timed out" }
+                }
 
                 // Cleared before unlocking, so every call already queued takes the else branch and
                 // reuses captchaResult.
